The igniter tests only ever build one frame, an opening two wide and three high, and always build it whole. Nothing checks that a bigger frame fills completely, that a frame missing one block stays unlit, or that an igniter ignores a frame made of the other dimension's stone. The dark dimension frame is also judged by a single cell, although its comment says the whole opening is filled. Please cover these cases so that a mistake in how portals find or fill their frame shows up here. Existing checks must stay as strict as they are.

The frame helper hard-codes its shape. It runs a from -1 to 2 and y from -1 to 3 and sets only the border, so every caller gets an opening of six cells surrounded by fourteen blocks. That suits one basic lighting test, but it means the tests cannot express the question that matters most for a portal: which frames count as frames. A search that only ever worked for two by three would satisfy every frame this helper can build.

The second weakness is that the ring is always complete. The test name says the igniter lights only a closed frame, and the nearest thing to a negative case is a click on open ground with no frame at all. That is a very easy case to refuse. A portal search that forgot to look at one post, or at the top row, would still refuse open ground and still light the complete ring. Only a ring with one block missing separates a correct search from a careless one.

The third is the dark frame. Its comment concludes that the whole opening is filled, but the assertion reads one cell. With darkInside at (10, 64, 10), the offset (0, 2, 1) is the block at (10, 66, 11), the top of the far column. If the igniter filled only that column and left the three cells at z 10 empty, the present line would pass. Reading all six cells, from (10, 64, 10) to (10, 66, 11), makes the assertion agree with the comment, and since the old cell is among the six, nothing is loosened.

I give frame a width and a height, and an optional trailing list of positions to leave out. The border condition keeps its form, with width and height in place of 2 and 3. For width 2 and height 3 at (0, 64, 0) along EAST, the posts still stand at x -1 and 2, the floor at y 63 and the top at y 67, so the two existing call sites build exactly what they build today once they pass 2 and 3. For width 4 and height 5 the same loops put the posts at x -1 and 4 and the top at y 69, around twenty cells.

I could instead build the full ring and then clear one block by writing air into it. That needs another block constant, and it also relies on block removal behaving well in the level, which is not what this test is about. Never placing the block is simpler and states the intent directly. I also considered keeping a short form of frame for the usual size, but the helper is private and has only a handful of callers, so spelling out the size at each call tells the reader more than a hidden default would.

The arithmetic for walking along the frame and up from its corner is now needed in several places: building the ring, reading the opening, naming a gap and choosing the floor block to click. I move it into a small helper called cell, using the same two position calls frame already makes. Two more helpers read a whole opening. assertLit expects the portal axis in every cell, and assertUnlit expects every cell to be empty. Both put the cell's coordinates in the failure message, because a bare failure inside a double loop says nothing about which cell was wrong.

assertLit compares the axis and not the block. The dark portal block's constant is not something this test uses, and I would rather not guess its name. The axis is enough here, since a cell that still holds air probably has no such property and fails one way or another. For the cursed frame the block identity matters too, and the existing test probably remains the right home for that; I leave its checks as they are.

The bigger frames get one test with a frame for each igniter: a cursed one four wide and five high running EAST, and a dark one three wide and four high running SOUTH. I click the floor under a column that is not the first, so the portal has to be found from a starting cell in the middle of the opening as well as filled to its edges. For the cursed frame that is the block at (2, 63, 0), with the cell at (2, 64, 0) above it. I stay well away from any minimum or maximum size, because the limits are a rule of the portal code that I would have to confirm before pinning.

For the gaps I take one block from each side of the two by three ring: (-1, 65, 0) in the left post, (2, 66, 0) in the right post, (0, 67, 0) in the top and (1, 63, 0) in the floor. Each runs in its own level, so one case cannot leave blocks behind for the next. I deliberately leave the corners alone. Portal frames in the base game light without their corner blocks, and these portals probably follow that rule, so calling a missing corner a broken frame would likely be wrong.

The mixed case is the cheapest to write and guards a plausible slip: two igniters with near-identical logic are easy to cross-wire. A dark stone ring clicked with the cursed igniter and a cursed stone ring clicked with the dark one must both stay empty. The existing tests pair each igniter only with its own stone, so a search that accepted either stone would pass them.

One thing I hold back on is the return value and the stack's value after a click that lights nothing. The header says such a click must fail and leave the value alone, yet the open ground call discards its result. Whether the items really refuse there, or report success whenever the clicked space is free, still has to be checked in their own code. The new negative cases therefore pin only what is certain to be wanted, that no portal appears.

The header needs a little attention as well. It speaks of a third test reading the dimension effects and carver sets, and that count stops being true once more igniter tests sit before it. I reword it to say another test, and add a sentence that a frame with a gap or of the other igniter's block must stay unlit. The only new import is List, used for the left-out positions and for looping over the gaps.

@@ -3,8 +3,9 @@
  * blocks, and use puts an item in the player's main hand and applies it to a chosen face of a
  * clicked block. A closed frame of the right block must fill with portal blocks oriented along the
  * frame, and the value read from the igniter stack must become 1. A click anywhere else must fail
- * and leave that value alone. Dimension change events posted on the Forge bus check the entry
- * effect, and a third test reads the registered dimension effects and carver block sets.
+ * and leave that value alone. A frame with a gap, or one of the other igniter's block, must stay
+ * unlit. Dimension change events posted on the Forge bus check the entry effect, and another test
+ * reads the registered dimension effects and carver block sets.
  */
 package net.mcreator.killmods.part001;
 
@@ -13,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -50,15 +53,34 @@
 		ModLoader.load();
 	}
 
-	/** A frame two wide and three high inside, standing along the axis, with its inside corner at origin. */
-	private static void frame(Level level, BlockPos origin, Direction along, Block block) {
-		// With a from -1 to 2 and y from -1 to 3, only the border is set, leaving an opening of a
-		// = 0..1 and y = 0..2. For example, origin (0,64,0) along EAST gets posts at x -1 and 2, a
+	/** The position a blocks along and y blocks up from origin, the inside corner of a frame. */
+	private static BlockPos cell(BlockPos origin, Direction along, int a, int y) {
+		return origin.m_5484_(along, a).m_6630_(y);
+	}
+
+	/** Every cell of the opening must hold a portal block turned to the given axis. */
+	private static void assertLit(Level level, BlockPos origin, Direction along, int width, int height, Direction.Axis axis) {
+		for (int a = 0; a < width; a++)
+			for (int y = 0; y < height; y++)
+				assertEquals(axis, level.m_8055_(cell(origin, along, a, y)).m_61143_(NetherPortalBlock.f_54904_), "cell " + a + ", " + y);
+	}
+
+	/** Every cell of the opening must still be empty. */
+	private static void assertUnlit(Level level, BlockPos origin, Direction along, int width, int height) {
+		for (int a = 0; a < width; a++)
+			for (int y = 0; y < height; y++)
+				assertTrue(level.m_46859_(cell(origin, along, a, y)), "cell " + a + ", " + y);
+	}
+
+	/** A frame of the given inside size, standing along the axis, with its inside corner at origin and the gaps left out. */
+	private static void frame(Level level, BlockPos origin, Direction along, Block block, int width, int height, BlockPos... gaps) {
+		// Only the border is set, leaving an opening of a = 0..width-1 and y = 0..height-1. For
+		// example, a 2 by 3 opening at origin (0,64,0) along EAST gets posts at x -1 and 2, a
 		// floor at y 63 and a top at y 67.
-		for (int a = -1; a <= 2; a++)
-			for (int y = -1; y <= 3; y++)
-				if (a == -1 || a == 2 || y == -1 || y == 3)
-					level.m_46597_(origin.m_5484_(along, a).m_6630_(y), block.m_49966_());
+		for (int a = -1; a <= width; a++)
+			for (int y = -1; y <= height; y++)
+				if ((a == -1 || a == width || y == -1 || y == height) && !List.of(gaps).contains(cell(origin, along, a, y)))
+					level.m_46597_(cell(origin, along, a, y), block.m_49966_());
 	}
 
 	private static InteractionResult use(Level level, ServerPlayer player, ItemStack stack, BlockPos clicked, Direction face) {
@@ -73,7 +95,7 @@
 		ServerLevel level = new ServerLevel();
 		ServerPlayer player = new ServerPlayer(level);
 		BlockPos inside = new BlockPos(0, 64, 0);
-		frame(level, inside, Direction.EAST, KillmodsModBlocks.CURSED_STONE.get());
+		frame(level, inside, Direction.EAST, KillmodsModBlocks.CURSED_STONE.get(), 2, 3);
 		ItemStack igniter = new ItemStack(KillmodsModItems.CURSED_DESERT_DIM.get());
 		// The click lands on the top face of the frame block just below the opening's inside
 		// corner.
@@ -89,16 +111,57 @@
 		assertEquals(1, igniter.m_41773_());
 
 		BlockPos darkInside = new BlockPos(10, 64, 10);
-		frame(level, darkInside, Direction.SOUTH, KillmodsModBlocks.DARK_STONE.get());
+		frame(level, darkInside, Direction.SOUTH, KillmodsModBlocks.DARK_STONE.get(), 2, 3);
 		ItemStack darkIgniter = new ItemStack(KillmodsModItems.DARK_DIM.get());
 		use(level, player, darkIgniter, darkInside.m_7495_(), Direction.UP);
-		// From darkInside, (0,2,1) is the top cell of the far column in a SOUTH-running frame, so
-		// the whole opening is filled and set on the Z axis.
-		assertEquals(Direction.Axis.Z, level.m_8055_(darkInside.m_142082_(0, 2, 1)).m_61143_(NetherPortalBlock.f_54904_));
+		// In a SOUTH-running frame the whole opening is filled and set on the Z axis.
+		assertLit(level, darkInside, Direction.SOUTH, 2, 3, Direction.Axis.Z);
 		BlockPos openGround = new BlockPos(20, 63, 20);
 		use(level, player, darkIgniter, openGround, Direction.UP);
 		// No frame surrounds openGround, so the position above it is expected to stay as it was.
 		assertTrue(level.m_46859_(openGround.m_7494_()));
+	}
+
+	@Test
+	void ignitersFillWiderAndTallerFrames() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = new ServerPlayer(level);
+		BlockPos inside = new BlockPos(0, 64, 0);
+		frame(level, inside, Direction.EAST, KillmodsModBlocks.CURSED_STONE.get(), 4, 5);
+		// The click lands under a middle column, so the opening has to be found in both directions.
+		use(level, player, new ItemStack(KillmodsModItems.CURSED_DESERT_DIM.get()), cell(inside, Direction.EAST, 2, -1), Direction.UP);
+		assertLit(level, inside, Direction.EAST, 4, 5, Direction.Axis.X);
+
+		BlockPos darkInside = new BlockPos(10, 64, 10);
+		frame(level, darkInside, Direction.SOUTH, KillmodsModBlocks.DARK_STONE.get(), 3, 4);
+		use(level, player, new ItemStack(KillmodsModItems.DARK_DIM.get()), cell(darkInside, Direction.SOUTH, 1, -1), Direction.UP);
+		assertLit(level, darkInside, Direction.SOUTH, 3, 4, Direction.Axis.Z);
+	}
+
+	@Test
+	void aFrameWithAGapStaysUnlit() {
+		BlockPos inside = new BlockPos(0, 64, 0);
+		// One block is missing from the left post, the right post, the top and the floor in turn.
+		for (BlockPos gap : List.of(cell(inside, Direction.EAST, -1, 1), cell(inside, Direction.EAST, 2, 2), cell(inside, Direction.EAST, 0, 3), cell(inside, Direction.EAST, 1, -1))) {
+			ServerLevel level = new ServerLevel();
+			frame(level, inside, Direction.EAST, KillmodsModBlocks.CURSED_STONE.get(), 2, 3, gap);
+			use(level, new ServerPlayer(level), new ItemStack(KillmodsModItems.CURSED_DESERT_DIM.get()), inside.m_7495_(), Direction.UP);
+			assertUnlit(level, inside, Direction.EAST, 2, 3);
+		}
+	}
+
+	@Test
+	void eachIgniterIgnoresTheOtherFrame() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = new ServerPlayer(level);
+		BlockPos darkInside = new BlockPos(0, 64, 0);
+		frame(level, darkInside, Direction.EAST, KillmodsModBlocks.DARK_STONE.get(), 2, 3);
+		use(level, player, new ItemStack(KillmodsModItems.CURSED_DESERT_DIM.get()), darkInside.m_7495_(), Direction.UP);
+		assertUnlit(level, darkInside, Direction.EAST, 2, 3);
+		BlockPos cursedInside = new BlockPos(10, 64, 10);
+		frame(level, cursedInside, Direction.EAST, KillmodsModBlocks.CURSED_STONE.get(), 2, 3);
+		use(level, player, new ItemStack(KillmodsModItems.DARK_DIM.get()), cursedInside.m_7495_(), Direction.UP);
+		assertUnlit(level, cursedInside, Direction.EAST, 2, 3);
 	}
 
 	@Test
